The download list always shows every download in one run. Once someone has many episodes, the few still running or failed are hard to find among the finished ones, and finished ones are hard to pick out for deletion.

Let the user tap the screen title to go from all downloads to only the unfinished ones (queued, downloading, paused or failed), then only the completed ones, then back to all. In the two narrowed views the title should name the group and say how many of the total it holds, and an empty group should say so. The screen should open as it does today.

Today updateAdapter walks the list of downloads it receives and turns each one into a DownloadItem, with no condition in the loop. Whatever arrives goes on screen in the order it arrives. The title is set once in initView to "下载列表" and has no click handler, so the screen offers neither a way to narrow the list nor any hint of how many entries are in which condition.

That matters because the two things people do here pull in different directions. Someone checking on progress cares about what is queued, running, paused or failed, while someone freeing storage cares about what is finished; the toast in initView already urges users to delete after watching. With everything in one run, both have to scroll past entries they do not want.

The natural place for the choice is updateAdapter. It runs on the UI thread, it already has every Download with its state in hand, and it is where the list given to the adapter is built. Skipping an entry there takes one check at the top of the loop, and the adapter needs to know nothing about it. I expect submitList to cope with a shorter list, since the list also shrinks when a download is removed, but that is worth confirming in the adapter.

The alternative is to ask the download index only for the states that are wanted. I prefer not to. The index is probably read on a worker thread, so a load started before a tap could deliver results for the old choice after the tap, and the screen would jump back briefly. It would also lose the total, which the title needs. When the choice is read on the UI thread at the moment the list is built, a late result is still narrowed by the current choice.

For the choice itself I use three int constants and a filter field that starts at FILTER_ALL. The title handler calls switchFilter, which computes (filter + 1) % 3, so the sequence is 0, 1, 2 and then 0 again. It also scrolls to the top, because a position deep in the full list means nothing in a short one, and it asks for a load straight away so that the user does not wait for the regular refresh.

I do not change the title inside switchFilter. If I did, the heading would say one thing and the rows another until the load comes back. Instead showFilter is called right after submitList, so the title and the rows change in the same pass on the UI thread. If a load fails and updateAdapter is never called, both simply stay as they were until a later pass.

The grouping needs some care with states. Unfinished is queued, downloading, stopped or failed. A failed download belongs there because it still needs attention, and stopped is what I take a paused download to be. Completed is exactly STATE_COMPLETED. An entry in STATE_REMOVING is in neither group: defining unfinished as "not completed" would make a finished episode flash up among the unfinished ones just after the user cancels it. It still appears under all, as it does now, and still counts towards the total.

Take five downloads: two completed, one downloading, one stopped and one failed. Under the present lines all five become items and the title reads "下载列表". Under the new lines the first view is the same. After one tap three items are submitted and the title reads "未完成 (3/5)"; after a second tap two are submitted and it reads "已完成 (2/5)"; a third tap brings back all five and the plain title.

The empty case needs its own wording. The existing check shows txtNull when the adapter holds no items, and that rule stays right for a narrowed view. Its present text, though, probably speaks of having no downloads at all, which would be wrong when two completed ones exist and the unfinished view is empty. With two completed downloads, one tap gives "未完成 (0/2)" and "没有未完成的下载". Since that overwrites the text from the layout, I read it once in initView and put it back under FILTER_ALL, so the wording does not have to be repeated in code.

Existing use of the screen should not notice any of this. DownloadFragment starts the activity with a plain intent, and the tests around it look up rows through the adapter's items; both get the full list, because nothing is narrowed until the title is tapped. I keep the signature of updateAdapter as it is and only correct its comment, which says that each Download becomes an item.

There are two limits I accept. The choice lives in a field, so a recreated activity starts again at all downloads, which is a safe default. And the plain title gives no sign that it can be tapped; I keep it that way so that the opening view stays exactly as it is, and a visible control would mean changing the layout as well.

A test should pin the cycle and the grouping: with one download in each state, three taps give the unfinished four, the single completed one and then everything, with the matching titles. It should check that a removing entry shows up only under all, that an empty unfinished view uses its own message, and that the layout's text is back when the full list is empty. Calling updateAdapter directly after changing the choice also covers a load that was under way during a tap.

@@ -5,7 +5,8 @@
  * pause, resume or remove a download through VideoDownloadManager. Tapping an item either offers a
  * reward ad or asks the presenter for detail data; onSuccess stores that data in App.bean and
  * opens NewPlayerActivity. isPolling is set in initData and onResume and cleared in onPause, and
- * it controls the loop.
+ * it controls the loop. Tapping the title switches between all, unfinished and completed
+ * downloads; updateAdapter applies that choice each time it builds the list.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -81,6 +82,21 @@
     public boolean isPolling = false;
 
     /**
+     * Values of filter. Tapping the title moves through them in this order and then starts over.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_COMPLETED = 2;
+    /**
+     * Decides which downloads updateAdapter puts on screen. Read and written on the UI thread only.
+     */
+    public int filter = FILTER_ALL;
+    /**
+     * Empty-state text from the layout, kept so that FILTER_ALL can show it again.
+     */
+    public String defaultEmptyText;
+
+    /**
      * These three fields are set when an item is tapped and copied into the detail bean in
      * onSuccess. Until the next tap they keep the values of the last tapped item.
      */
@@ -115,6 +131,8 @@
         ToastUtil.showShortToast(mContext,"播放后请及时删除,防止占用内存！");
         back.setOnClickListener(view -> finish());
         title.setText("下载列表");
+        title.setOnClickListener(view -> switchFilter());
+        defaultEmptyText = txtNull.getText().toString();
         ImmersionBar.with(this)
                 .reset()
                 .titleBarMarginTop(titleBar)
@@ -263,13 +281,65 @@
     }
 
     /**
-     * Runs on the UI thread. Each Download becomes a DownloadItem whose size text is bytes
+     * Moves to the next filter and loads at once, so the list does not wait for the next poll. The
+     * title changes together with the list, in updateAdapter.
+     */
+    public final void switchFilter() {
+        filter = (filter + 1) % 3;
+        recyclerView.scrollToPosition(0);
+        loadDownloadsAsync();
+    }
+
+    /**
+     * A download that is being removed is neither unfinished nor completed, so only FILTER_ALL
+     * shows it.
+     */
+    public final boolean matchesFilter(int state) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return state == Download.STATE_QUEUED
+                        || state == Download.STATE_DOWNLOADING
+                        || state == Download.STATE_STOPPED
+                        || state == Download.STATE_FAILED;
+            case FILTER_COMPLETED:
+                return state == Download.STATE_COMPLETED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the title and the empty-state text for the current filter. A narrowed list also shows
+     * its share of all downloads, for example "未完成 (3/5)".
+     */
+    public final void showFilter(int shown, int total) {
+        String count = " (" + shown + "/" + total + ")";
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                title.setText("未完成" + count);
+                txtNull.setText("没有未完成的下载");
+                break;
+            case FILTER_COMPLETED:
+                title.setText("已完成" + count);
+                txtNull.setText("没有已完成的下载");
+                break;
+            default:
+                title.setText("下载列表");
+                txtNull.setText(defaultEmptyText);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Each Download that matches filter becomes a DownloadItem; the others
+     * are skipped. The item's size text is bytes
      * downloaded over content length, for example "5242880/10485760". media3 reports an unknown
      * length as -1. The caller must pass an empty items list, because this method appends to it.
      */
     public final void updateAdapter(List<Download> downloads, List<DownloadItem> items) {
 
         for (Download d : downloads) {
+            if (!matchesFilter(d.state)) continue;
 
             long downloadedBytes = d.getBytesDownloaded();
             long totalBytes = d.contentLength;
@@ -289,6 +359,7 @@
         }
 
         adapter.submitList(items);
+        showFilter(items.size(), downloads.size());
 
         // The empty-state text is shown only when the adapter holds no items after the submit.
         if (adapter.getItems().size()>0) {
